The only test that travels from the explore results to the filter screen and back takes White off a search for red and white. Swapping one wine type for another is untested. That is the case where the result count stays the same while the wines change, so stale results could go unnoticed there. After the return nothing looks at the filter chips in the results header either. Please cover the swap, check the chips after coming back, and make the steps of the round trip reusable so further cases stay short. No existing check may be lost.

The round trip between the results and the filter screen is the most delicate thing these tests do. The results get stopped under another screen, the search changes there, and the results have to notice on restart. Today a single test walks that path, starting from red and white and taking White off. Everything it needs is written inline in its body: starting the filter screen from the type tab, stopping the results, binding the chip rows, pressing Done and restarting.

That one direction is also the easy one to detect. Two vintages become one, so the wait can lean on `results.resultCount == 1` as well as on the red wine's name. A screen that compared only the number of results, or only the number of chosen types, would still pass. Nothing here exercises a search whose size stays the same while its content changes.

Swapping Red for White is exactly that case. The search starts as `[RED]` and ends as `[WHITE]`, one type each time, and with the two Colline wines it should count one result each time. If the results failed to pick up the change, the count would still read 1 and only the rows and chips would give it away. That makes it the most useful second case, more so than going from one type to two, where the count would move again.

There is a smaller gap in the existing test. Before the filter screen opens it asserts that the chips contain both `Red|` and `White|`, but after the return it looks only at the rows. A header still offering White above a list of reds would go through unnoticed. I want the chips read again once the new rows are shown, expecting Red to remain and White to be gone.

Copying the whole body into a second test would work, but the body is long and full of steps that exist only because of the test environment. The chip list has no layout manager, so rows must be created and bound by hand, and the scene transition keeps layout suppressed until the test releases it. Two copies of those workarounds would drift apart. I therefore move the steps into private helpers in this class and let each test say only what it searches, clicks and expects.

I split the helpers along the steps a user takes. `openResults` builds the search for the given wine types with the 10 to 40 price range and returns the controller. `openTypeFilter` clicks the type tab, builds the filter screen and stops the results. `clickTypeChip` clicks the chip with a label, and `returnToResults` presses Done and brings the results back. One single helper taking a list of labels would be shorter, but it would hide the moment between the clicks and Done where the filter screen's own search is checked, and that check has to stay.

The order inside `openTypeFilter` matters and I keep it as it is: the click on the tab, then the filter screen built from the next started intent, then `pause().stop()` on the results. The results are stopped only once the screen covering them is up. `returnToResults` likewise keeps Done first, then `restart().resume()`, then the release of the suppressed layout, because the restart is where the changed search is picked up.

Clicking by label needs some care. The present loop clicks every row whose text contains `White|`, and if none matches the loop ends quietly and the failure appears only at the comparison of wine types. With a label passed in, a mistyped one should fail where it is used. So `clickTypeChip` counts its clicks and asserts exactly one, with the label as the message. Two matching rows would be just as wrong, since a second click would probably toggle the type back.

In the swap I click White before Red. Starting from `[RED]`, the first click should give a search holding both types and the second should leave `[WHITE]`. The other order would pass through a search with no type at all, which may well carry its own meaning on that screen, and I don't want this test to depend on it. Each call creates and binds fresh rows, so the second click works on rows bound after the first one took effect.

Traced with values, the existing test behaves as before. It searches `[RED, WHITE]`, waits for two vintages, and finds both chips. Under the present lines the loop clicks the White row and the filter screen's search equals `[RED]`; under the new ones `clickTypeChip(select, "White")` does the same and also confirms one click. The wait still returns once the count is 1 and "Colline Rosso 2019" is shown, and "Colline Bianco" must still be absent. New after that is the chip check, for which `Red|` passes and a leftover `White|` fails.

For the swap, the wait cannot use the count, because 1 is already true while the red results are still there. It waits for "Colline Bianco" in the rows instead, laying out again on each try as the other test does. Once that text is there, "Colline Rosso" must be gone, both `resultCount` and the adapter's vintages must be 1, and the chips must read White without Red. If the results never refreshed, the white wine would not appear and the wait itself should fail. If they appended rather than replaced, the vintage count or the row text would catch it.

I also have `returnToResults` assert that the filter screen is finishing after Done. The test of the style tab makes that same assertion after the same click, so it is established behaviour, and here it guards against restarting the results while the screen above them is still open. The round trip would otherwise be simulating something a user cannot do.

The chips are read straight after the wait, with no further layout, since the successful try has just laid out the window. I go through `results.adapter.headerHolder` at that point instead of keeping the list from before the stop, because the header may have been bound to a new holder by then. I expect the header to be rebound together with the rows; that is an inference, and the new assertions are what will confirm it.

The comment at the top says one test makes the trip, which stops being true, so it has to speak of two and of the shared steps. The class comment mentions only the results and should name the way to the filter screen too. All helpers stay private, and those that wait declare `throws Exception` like the tests. Nothing outside the class needs to change, and every assertion of the present round trip survives, either in the test or in a helper it calls.

@@ -1,9 +1,10 @@
 /*
  * Opens the explore results screen with search intents built as the app's entry points build them.
  * It reads the shown rows and filter chips through texts() after layout. Before each test,
- * Picasso's provider is registered, a guest signs in and queued jobs are awaited. One test goes
- * from the results to the filter screen and back, driving the results' lifecycle by hand so the
- * changed search is picked up on restart.
+ * Picasso's provider is registered, a guest signs in and queued jobs are awaited. Two tests go
+ * from the results to the filter screen and back, one taking a wine type off and one swapping it
+ * for another. They share the helpers at the end of the class, which drive the results' lifecycle
+ * by hand so the changed search is picked up on restart.
  */
 package com.soltator.activities;
 
@@ -32,7 +33,7 @@
 import app.filter.FilterType;
 import standin.rest.StandInTest;
 
-/** The explore screens: the results of a filtered search. */
+/** The explore screens: the results of a filtered search, and the way to the filter screen and back. */
 public class ExploreScreensTest extends StandInTest {
 
     @Before
@@ -85,44 +86,20 @@
     @Test
     public void whiteTakenOffOnTheFilterScreenReachesTheResultsStoppedUnderIt() throws Exception {
         // Both red and white are searched, so two vintages are expected.
-        Intent intent = SearchIntents.createIntent(null, Arrays.asList(WineType.RED, WineType.WHITE), null, null, null, null, null, null, 10f, 40f, null, null);
         // The controller is kept so the results can be paused, stopped, restarted and resumed by
         // hand around the filter screen.
-        ActivityController<ExploreResultsActivity> controller = Robolectric.buildActivity(ExploreResultsActivity.class, intent).setup();
+        ActivityController<ExploreResultsActivity> controller = openResults(WineType.RED, WineType.WHITE);
         ExploreResultsActivity results = controller.get();
         await(() -> results.adapter.vintages.size() == 2 ? true : null);
         // The header's chips name the search's types.
         layout(1920, results.getWindow().getDecorView());
         String chips = texts(results.adapter.headerHolder.filterList);
         assertTrue(chips, chips.contains("Red|") && chips.contains("White|"));
-        // The results' type tab opens the filter screen, which covers (and so stops) the results.
-        results.onClick(results.adapter.headerHolder.filterTabs, FilterType.TYPE);
-        // The filter screen is built from the intent the results started.
-        FilterSelectActivity select = Robolectric.buildActivity(FilterSelectActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        // The return later runs restart and resume on the stopped results.
-        controller.pause().stop();
-        // The type page's White chip, bound and clicked as its row is (filter_layout's list has no layout manager yet): White goes off.
-        RecyclerView typeChips = await(() -> select.pagerAdapter.currentFragment != null ? select.pagerAdapter.currentFragment.recyclerView : null);
-        RecyclerView.Adapter rows = typeChips.getAdapter();
-        for (int i = 0; i < rows.getItemCount(); i++) {
-            // Each row gets a fresh view holder with a FrameLayout as parent, since the list does
-            // not create rows itself.
-            RecyclerView.ViewHolder row = rows.createViewHolder(new android.widget.FrameLayout(select), rows.getItemViewType(i));
-            rows.bindViewHolder(row, i);
-            // Only the row reading "White" is clicked, which takes white off the search.
-            if (texts(row.itemView).contains("White|")) {
-                row.itemView.performClick();
-            }
-        }
+        FilterSelectActivity select = openTypeFilter(controller);
+        clickTypeChip(select, "White");
         // After the click only red remains in the filter screen's search.
         assertEquals(Arrays.asList(WineType.RED), select.search.getWine_types());
-        // Done closes the filter screen with the changed search.
-        select.findViewById(R.id.done).performClick();
-        // Restart and resume are where the results pick up the changed search.
-        controller.restart().resume();
-        // The scene transition to the filter screen holds the results' layout until it ends, which it never does here.
-        ((android.view.ViewGroup) results.getWindow().getDecorView()).suppressLayout(false);
+        returnToResults(select, controller);
         // Each try lays out again, and the wait ends once one result is counted and the red wine
         // is shown.
         String shown = await(() -> {
@@ -132,6 +109,34 @@
         });
         // The white wine must be gone from the rows.
         assertTrue(shown, !shown.contains("Colline Bianco"));
+        // The header's chips follow the changed search too.
+        String chipsLeft = texts(results.adapter.headerHolder.filterList);
+        assertTrue(chipsLeft, chipsLeft.contains("Red|") && !chipsLeft.contains("White|"));
+    }
+
+    @Test
+    public void whitePutInPlaceOfRedOnTheFilterScreenReachesTheResultsStoppedUnderIt() throws Exception {
+        // Red alone is searched, so one result is counted before the swap and one after it.
+        ActivityController<ExploreResultsActivity> controller = openResults(WineType.RED);
+        ExploreResultsActivity results = controller.get();
+        await(() -> results.adapter.vintages.size() == 1 ? true : null);
+        FilterSelectActivity select = openTypeFilter(controller);
+        // White goes on before red goes off, so the search is never without a type.
+        clickTypeChip(select, "White");
+        clickTypeChip(select, "Red");
+        assertEquals(Arrays.asList(WineType.WHITE), select.search.getWine_types());
+        returnToResults(select, controller);
+        // The count cannot tell the two searches apart, so the wait is for the white wine's row.
+        String shown = await(() -> {
+            layout(1920, results.getWindow().getDecorView());
+            String texts = texts(results.recyclerView);
+            return texts.contains("Colline Bianco") ? texts : null;
+        });
+        assertTrue(shown, !shown.contains("Colline Rosso"));
+        assertEquals(1, results.resultCount);
+        assertEquals(1, results.adapter.vintages.size());
+        String chips = texts(results.adapter.headerHolder.filterList);
+        assertTrue(chips, chips.contains("White|") && !chips.contains("Red|"));
     }
 
     @Test
@@ -164,4 +169,50 @@
         // Done closes the filter screen.
         assertTrue(select.isFinishing());
     }
+
+    /** Opens the results of a search for these wine types in a price range of 10 to 40. */
+    private ActivityController<ExploreResultsActivity> openResults(WineType... types) {
+        Intent intent = SearchIntents.createIntent(null, Arrays.asList(types), null, null, null, null, null, null, 10f, 40f, null, null);
+        return Robolectric.buildActivity(ExploreResultsActivity.class, intent).setup();
+    }
+
+    /** Opens the filter screen from the results' type tab, which covers (and so stops) the results. */
+    private FilterSelectActivity openTypeFilter(ActivityController<ExploreResultsActivity> controller) {
+        ExploreResultsActivity results = controller.get();
+        results.onClick(results.adapter.headerHolder.filterTabs, FilterType.TYPE);
+        // The filter screen is built from the intent the results started.
+        FilterSelectActivity select = Robolectric.buildActivity(FilterSelectActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        controller.pause().stop();
+        return select;
+    }
+
+    /** Clicks the type page's chip of this label, bound as its row is (filter_layout's list has no layout manager yet). */
+    private void clickTypeChip(FilterSelectActivity select, String label) throws Exception {
+        RecyclerView typeChips = await(() -> select.pagerAdapter.currentFragment != null ? select.pagerAdapter.currentFragment.recyclerView : null);
+        RecyclerView.Adapter rows = typeChips.getAdapter();
+        int clicked = 0;
+        for (int i = 0; i < rows.getItemCount(); i++) {
+            // Each row gets a fresh view holder with a FrameLayout as parent, since the list does
+            // not create rows itself.
+            RecyclerView.ViewHolder row = rows.createViewHolder(new android.widget.FrameLayout(select), rows.getItemViewType(i));
+            rows.bindViewHolder(row, i);
+            if (texts(row.itemView).contains(label + "|")) {
+                row.itemView.performClick();
+                clicked++;
+            }
+        }
+        // A label on no row, or on several, fails here under its own name.
+        assertEquals(label, 1, clicked);
+    }
+
+    /** Closes the filter screen with Done and brings back the results stopped under it. */
+    private void returnToResults(FilterSelectActivity select, ActivityController<ExploreResultsActivity> controller) {
+        select.findViewById(R.id.done).performClick();
+        assertTrue(select.isFinishing());
+        // Restart and resume are where the results pick up the changed search.
+        controller.restart().resume();
+        // The scene transition to the filter screen holds the results' layout until it ends, which it never does here.
+        ((android.view.ViewGroup) controller.get().getWindow().getDecorView()).suppressLayout(false);
+    }
 }
